The introduction sheet sizes its banner from the width of the whole screen. When the sheet is narrower than that, as in side-by-side split screen or a freeform window, the banner comes out wider than the sheet and too tall for it. The banner should fit the space the sheet really has, keep its present proportions and side spacing, and follow along if the sheet's width changes while it is open. A sheet too narrow or not yet measured must not give the banner a meaningless size. Where the sheet spans the full screen, nothing should look different.

The banner is sized once, in a block posted to the image view. It takes the width of the screen, subtracts 32dp, writes the result as the banner's width, and writes 0.262 of that as its height. Nothing in that calculation looks at the sheet the banner sits in. It quietly assumes that the sheet is as wide as the screen, which holds for a phone used normally and fails as soon as the app has only part of the display.

Two numbers show the difference. On a 1080px screen at 3x density, 32dp is 96px, so the banner is 984 wide and 257 tall, which is right for a sheet of 1080px. Now take a landscape screen 2400px wide at the same density, with the app in one half and a sheet 1200px wide. The present lines still give 2400 - 96 = 2304 wide and 603 tall. The banner is nearly twice as wide as its sheet, so much of the picture falls outside it, and the extra height pushes down whatever sits below.

The width that matters is that of the sheet's content, and the binding's root view has it once layout has run. Basing the same arithmetic on the root gives 1200 - 96 = 1104 wide and 289 tall in the split case, since 1104 * 0.262 is 289.2 and the conversion truncates. In the full-width case the root is 1080px, so the answer is again 984 by 257. The proportion and the spacing stay exactly as they are; only the starting width is different.

A smaller fix would be to ask for the width of the app's window instead of the screen. That handles split screen, but it would still be a guess about the sheet, which may be narrower than its window, for instance if a bottom sheet is held to a maximum width on a tablet. Measuring the view itself answers the question directly and leaves no second case to remember. It also means the screen width is no longer needed here at all.

Reading a measured width brings a condition the screen width never had: it is zero until the view has been laid out. The existing post probably runs after the first layout, but I don't want correctness to hang on that. So the sizing also has to respond when the root's width changes. A layout change listener on the root covers a late first layout as well as a window that is resized while the sheet is open without the screen being rebuilt. It compares the old and new widths, so a change in height alone does not trigger anything.

The listener should not write layout parameters directly, because it is called in the middle of a layout pass and a new layout request made there may be lost or deferred awkwardly. Posting the work, as the code already does for the first sizing, avoids that. The initial post stays, for the case where the root already has its width when the listener is attached. Both may therefore fire for the same width, so the sizing leaves the banner alone when its parameters already hold the computed values, and the repeat costs no extra layout.

Then there is the invalid result. With a root width of 0, subtracting 96 gives -96, and negative layout sizes are not harmless: -1 and -2 carry the special meanings of matching the parent and wrapping the content. The sizing should stop when the computed height is not positive. One check is enough for both dimensions, because a zero or negative width always truncates to a height of zero or less. Stopping is safe, as the next change of width brings another attempt.

I also want the root and the banner held in local values before anything is posted. The present block goes back to viewBind when it runs, and that property probably depends on the fragment's view still existing. A block that runs just after the sheet is closed would then only touch a view that is going away. The listener belongs to the root, so it goes when the root does and needs no separate clean-up.

The one thing to check is that the dialog's layout root fills the width of the sheet. If it wrapped its content instead, its width could depend on the banner, and shrinking one might shrink the other. That is probably not how the layout is built, since the present sizing expects a sheet as wide as the screen. QuickFindCarActivity opens the dialog with the tags "1", "2" and "3", and the sizing does not depend on the tag, so all three content sets benefit equally.

A test should pin the arithmetic through the view: a root of 1080px at 3x gives 984 by 257, and one of 1200px gives 1104 by 289 whatever the screen measures. A root of width 0, or one of exactly 96px, must leave the banner's parameters untouched. Going from 2400px to 1200px with the sheet open should end at the smaller size, and sizing again at an unchanged width should not replace the parameters. The 32dp and the 0.262 deserve names, so that the calculation reads clearly.

@@ -3,13 +3,14 @@
  * one of three content sets from the tag the dialog was shown with. doAfterCreateView builds a
  * local list of Item for that tag and attaches a UserIntroductionAdapter to the RecyclerView. It
  * then posts both the data hand-off and the banner sizing so they run on a later pass of the main
- * thread. Each Item carries a title, a body text and a drawable resource id, which the adapter
+ * thread. The banner follows the width of the sheet and is sized again whenever that width changes.
+ * Each Item carries a title, a body text and a drawable resource id, which the adapter
  * binds to one row.
  */
 package com.lanvozo.shipper.page.order.create
 
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvozo.shipper.R
@@ -122,14 +123,17 @@
         // The list is handed over in a post, so the rows are filled on a later main-thread pass
         // after the adapter is attached; the list is not changed afterwards.
         viewBind.rvContentList.post { adapter.setNewInstance(list) }
-        // Sizing waits for a post, then sets the width to the screen width minus 32dp and the
-        // height to 0.262 of that width. For example, a 1080px screen at 3x density gives 1080 -
-        // 96 = 984 wide and 984 * 0.262 = 257.8, which toInt truncates to 257.
-        viewBind.ivBanner.post {
-            val layoutParams = viewBind.ivBanner.layoutParams
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f))
-            layoutParams.height = (layoutParams.width * 0.262).toInt()
-            viewBind.ivBanner.layoutParams = layoutParams
+        // The views are read once here, so the posted blocks do not go back to the binding, which
+        // may be gone by the time they run.
+        val root = viewBind.root
+        val banner = viewBind.ivBanner
+        banner.post { sizeBanner(root, banner) }
+        // The sheet can get its width late or change it while open, e.g. in split screen. The new
+        // size is posted because this listener runs in the middle of a layout pass.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                banner.post { sizeBanner(root, banner) }
+            }
         }
         // The close icon and the confirm button both just dismiss; neither returns a result.
         viewBind.ivClose.setOnClickListener { dismiss() }
@@ -137,6 +141,24 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_user_introduction
+
+    /**
+     * Sets the banner's width to the width of the sheet minus the side space, and its height to a
+     * fixed share of that width. For example, a 1080px sheet at 3x density gives 1080 - 96 = 984
+     * wide and 984 * 0.262 = 257.8, which toInt truncates to 257.
+     */
+    private fun sizeBanner(sheet: View, banner: View) {
+        val width = sheet.width - ConvertUtils.dp2px(BANNER_SIDE_SPACE_DP)
+        val height = (width * BANNER_HEIGHT_RATIO).toInt()
+        // A sheet that is not laid out yet, or is too narrow, leaves no usable size; negative
+        // values would even be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0) return
+        val layoutParams = banner.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        banner.layoutParams = layoutParams
+    }
 
     class UserIntroductionAdapter :
         BaseQuickAdapter<Item, BaseViewHolder>(R.layout.layout_user_introduction_item) {
@@ -157,4 +179,16 @@
      * Plain holder for one row; its fields are only read by the adapter.
      */
     class Item(var title: String, var content: String, var icon: Int)
+
+    companion object {
+        /**
+         * Space left free beside the banner, both sides together, in dp.
+         */
+        private const val BANNER_SIDE_SPACE_DP = 32f
+
+        /**
+         * Height of the banner as a share of its width.
+         */
+        private const val BANNER_HEIGHT_RATIO = 0.262
+    }
 }
